The display texts of an address show gaps in the data. An address without a comment displays "(null)", one with an empty comment displays "()", and a missing name, zip code or city leaves a stray space. Company name, country, phone and email have no display text at all, so a screen that wants the complete address must assemble it itself. Each display text should contain only the parts that are filled, trimmed, and be empty when nothing is. Ready-made texts for company, contact data, the full postal address and the address with contact and comment should be available too.

The display getters on this class are plain string templates. displayNames puts firstName and lastName around a space, displayAddressLine2 does the same with zipCode and city, displayAddressLine1 hands out street untouched, and displayComment wraps comment in brackets. None of them looks at whether the values are filled, so they only produce clean text when every part is present and tidy.

The comment is the worst case. A null comment goes through the template and comes out as the literal text (null), and the documentation above the getter even says so. That is a programming word on a user's screen. An empty comment is little better, because it gives a pair of brackets with nothing between them. Unless a caller checks comment itself first, one of those two texts ends up displayed for an ordinary address that simply has no remark.

The spaces are a quieter form of the same defect. With firstName "Anna" and an empty lastName, displayNames gives "Anna " with a trailing space today. With an empty zipCode and city "Warszawa", displayAddressLine2 gives " Warszawa", which starts one space to the right of the line above it. If both zipCode and city are empty the result is a single space, so a caller that tests the text for emptiness to hide a row gets the wrong answer.

The second half of the need is coverage. The getters build name, street, zip code with city, and comment, but nothing offers the company name, the country, or the phone number together with the email. Anyone who wants the address as one block has to join pieces by hand and decide each time what to do with the empty ones. That decision belongs next to the fields, where it is made once.

Since every one of these texts follows the same rule, I want one private helper that takes a separator and any number of nullable parts, trims each part, drops the null and blank ones, and joins what remains. displayNames and displayAddressLine2 then become calls to it with a space as separator. With firstName "Anna" and an empty lastName the helper receives two parts, keeps one, and returns "Anna". With two blank parts it returns an empty string, which is a value a caller can test.

The obvious alternative is to guard each template with its own condition. For two parts that already means four combinations, and a five-part address would be unreadable that way. Another is to build the template as now and trim the result. That does cure the outer space in a two-part text, but it cannot remove an empty line from the middle of a block, and it leaves whitespace typed at the end of a first name sitting in front of the joining space. Filtering the parts before joining handles all of these with one rule.

displayComment needs slightly different treatment because the brackets must disappear along with the text. I trim the comment into a local value and return an empty string if that is null or empty, otherwise the bracketed text. A null comment gives "" instead of (null), and a comment of three spaces gives "" as well. A comment "Leave at the desk" still gives "(Leave at the desk)". I keep the getter's type a non-null String so that any code reading it compiles as before, and the comment above it has to be reworded since its claim about (null) stops being true.

On top of the cleaned pieces I add the missing ones. displayCompany is the trimmed company name or an empty text, and displayContact joins phone number and email with a comma. displayFullAddress joins company, names, street line, zip code with city, and country with line breaks, in the order of a postal label. displaySummary puts contact and comment lines under that. I prefer two named properties to one function with switches, because the neighbouring display texts are all properties and the two forms cover the plain address and the complete one.

A worked example shows how they fit. Take firstName "Anna", an empty lastName, street "Prosta 1", zipCode "00-950", city "Warszawa", an empty country, phoneNumber "123456789", and null for company, email and comment. displayFullAddress gives three lines: Anna, Prosta 1, and 00-950 Warszawa. displaySummary gives the same three and a fourth holding the phone number. No blank line marks the absent company, country or comment. Joining the current getters by hand would give "Anna " with its trailing space, and (null) as the comment line.

The helper is applied twice for the combined texts, since displaySummary passes displayFullAddress as one part. That is harmless: the inner text is already trimmed, and if the whole address is blank it arrives as an empty string and is dropped like any other blank part. A line break typed inside a street survives, because only the ends of a part are trimmed. I leave that alone, as rewriting the inside of user text is not what a display getter should do.

The raw fields are a separate matter and I do not touch them. Trimming happens only while a text is being built, so street, city and the others keep exactly what was typed, and what writeToParcel sends is still the fields themselves. The new members are computed getters outside the constructor, so they take no part in the data class equality and add nothing to the Parcel. Code that constructs an AddressUI, such as the customer class and the contact address mapper, is unaffected because the constructor does not change.

For fully filled, tidy values the existing texts do not change: "Anna" and "Nowak" still give "Anna Nowak", and "00-950" and "Warszawa" still give "00-950 Warszawa". What callers can notice is limited to padded, blank or null values. Some screen probably already works around the (null) text by looking at comment before showing it, and that check stays correct. It still has to be checked that nothing compares displayComment with the literal (null) or relies on the single space from an empty name.

Tests can run without a device because these getters only use strings. They should pin down displayNames and displayAddressLine2 with both parts, with either one missing, and with none, then displayComment for null, empty, whitespace-only, padded and ordinary comments. For the combined texts the important cases are all parts filled, which fixes the order of the lines, a gap in the middle, which must not leave an empty line, and everything blank, which must give an empty string. One more assertion that the fields still hold their padded input would guard the decision to clean only the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable address for display and for passing between Android components through a
  * Parcel. The id is exposed as the comparable attribute, and computed getters build the name,
- * address and comment text for display. hasAddressData checks that the required fields are filled.
+ * address, contact and comment texts for display, leaving out the parts that are blank or missing.
+ * displayFullAddress and displaySummary combine those texts, one line per filled part.
+ * hasAddressData checks that the required fields are filled.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.address.domain
@@ -30,8 +32,17 @@
     override val comparableAttr: String
         get() = id
 
+    /**
+     * First and last name with a space between them, or only the one that is filled.
+     */
     val displayNames
-        get() =  "$firstName $lastName"
+        get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * The trimmed company name, or an empty text for an address without one.
+     */
+    val displayCompany
+        get() = joinFilled(" ", companyName)
 
     /**
      * An address flagged as Inpost is never a valid shipping address here.
@@ -39,21 +50,37 @@
     val validShippingAddress
         get() = !isInpostAddress
 
+    /**
+     * Zip code and city with a space between them, or only the one that is filled.
+     */
     val displayAddressLine2
-        get() = "$zipCode $city"
-
-    val displayAddressLine1
-        get() = street
+        get() = joinFilled(" ", zipCode, city)
 
     /**
-     * A null comment still goes through the template, giving the text (null).
+     * The street without the whitespace around it.
      */
-    val displayComment
-        get() = "($comment)"
+    val displayAddressLine1
+        get() = joinFilled(" ", street)
+
+    /**
+     * The trimmed comment in brackets. A null or blank comment gives an empty text, without
+     * the brackets.
+     */
+    val displayComment: String
+        get() {
+            val text = comment?.trim()
+            return if (text.isNullOrEmpty()) "" else "($text)"
+        }
 
     // Keeps only the last 9 characters of the phone number
     val rawPhone: String?
         get() = phoneNumber?.reversed()?.take(9)?.reversed()
+
+    /**
+     * Phone number and email in one line, or only the one that is filled.
+     */
+    val displayContact
+        get() = joinFilled(", ", phoneNumber, email)
 
     val hasAddressData: Boolean
         get() {
@@ -66,6 +93,26 @@
                     zipCode.isNotBlank() &&
                     !phoneNumber.isNullOrBlank()
         }
+
+    /**
+     * The postal address as one text in the order of a label: company, names, street, zip code
+     * with city, country. Each filled part takes one line and blank parts leave no empty line.
+     */
+    val displayFullAddress
+        get() = joinFilled(
+            "\n",
+            displayCompany,
+            displayNames,
+            displayAddressLine1,
+            displayAddressLine2,
+            country
+        )
+
+    /**
+     * The postal address followed by the contact line and the comment line, where filled.
+     */
+    val displaySummary
+        get() = joinFilled("\n", displayFullAddress, displayContact, displayComment)
 
     /**
      * The write order defines the Parcel layout, and booleans go as 1 or 0 ints.
@@ -89,6 +136,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Trims every part, drops the null and blank ones and puts the separator between the rest.
+     * Gives an empty text when no part is filled.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<AddressUI> {
